The SDK version is attached to every outgoing HTTP request, sometimes twice per request. Yet `getSdkVersion()` rebuilds the same string on each call, inside a try/catch that can never fire. The value cannot change while the process runs, so each request does needless conversion and allocation. Make the call cost next to nothing while returning exactly the same text.

`getSdkVersion()` reads `Build.VERSION.SDK_INT` into a local `int` and then returns `String.valueOf(androidSdkVersion)`. The read sits inside a try that catches `NumberFormatException` and logs "getDeviceAndroidSDKVersion fail". Nothing in that block parses text, and reading an `int` field cannot throw that exception, so the catch is dead. All the method really does is turn a fixed `int` into a fresh `String` on every call. The HTTP client calls it for each request: once for a body parameter, where it appends `""`, and once more for a query parameter. So a busy request path pays at least two int-to-string conversions and two allocations per request for a value that never changes.

`SDK_INT` is a static final field of the platform, fixed for the life of the process. The decimal text can therefore be computed once, when the class is initialised, and held in a private static final `String`. The method body then shrinks to returning that field. The public signature and return type stay as they are, so every caller keeps compiling and gets the same characters. I keep the note that the level comes back as a decimal string, with its "28" example, and move it beside the new field so it stays true.

I prefer this to keeping the try/catch and caching lazily inside the method. A lazy check would need a null test or synchronisation on every call, which adds back the cost I want to remove. It would also keep an exception handler that misleads anyone reading it. Eager initialisation is free here because `Build` is always loaded on a device before any app code runs. I also considered `Integer.toString`, but it would still allocate per call, which only moves the cost rather than removing it.

Take a device at API level 28 as an example. Today each call builds a new `String` "28", and the body parameter then concatenates it with "" into yet another "28". Afterwards each call returns the one shared "28" instance. The concatenation still yields "28", and `String.valueOf` on a `String` returns it unchanged, so both parameters carry identical text. At API level 33 the result is likewise "33" before and after. The only difference a caller could notice is object identity: repeated calls now return the same reference. Comparing these strings with `==` would be a bug anyway, and equality by value is unchanged.

The edge case is a non-device environment such as a plain JVM unit test against stub classes. There `SDK_INT` probably reads as 0, so the field holds "0", just as the present code would return "0". A test should pin down that `getSdkVersion()` equals `String.valueOf(Build.VERSION.SDK_INT)` and that two consecutive calls return equal values. The `Log` import stays in use elsewhere in the class, so nothing else needs to move.

@@ -33,6 +33,12 @@
 public final class DeviceUtils {
 
 	private static int sCounter = 0;
+
+	/**
+	 * SDK level as a decimal string, built once; API level 28, for example, gives "28".
+	 * Build.VERSION.SDK_INT is fixed for the life of the process, so the text never changes.
+	 */
+	private static final String SDK_VERSION = String.valueOf(Build.VERSION.SDK_INT);
 
 	/**
 	 * 获取手机内存大小(bytes).
@@ -97,14 +103,8 @@
 	 * @return  sdk version
 	 */
 	public static String getSdkVersion() {
-		int androidSdkVersion = 0;
-		try {
-			// The level is returned as a decimal string; API level 28, for example, gives "28".
-			androidSdkVersion = Build.VERSION.SDK_INT;
-		} catch (NumberFormatException ninfe) {
-			Log.e("DeviceUtilError","getDeviceAndroidSDKVersion fail");
-		}
-		return String.valueOf(androidSdkVersion);
+		// Called for every outgoing request; returns the string prepared at class initialisation.
+		return SDK_VERSION;
 	}
 
 	/**
